A concatenation cannot be changed safely once it is built. Calling copyWith on it gives back a plain copy of the base source, so the other sources are lost and playback built from the copy covers one part only. There is also no proper way to add, drop or reorder a source: the only route is altering the list that was passed in, which leaves the base pointing at a source that may be gone. Copies should stay full concatenations, and callers should be able to derive one with a source inserted, removed or moved, leaving the existing list alone.

The class stands for several media states at once by sending MediaState calls to one base source and keeping the whole list beside it. That works for reading, because the base describes the concatenation. It stops working when somebody wants a slightly different concatenation. There are two natural ways to get one, copyWith and touching the list, and each goes wrong in its own manner.

The copyWith case is the more harmful. The method returns whatever the base source returns from its own copyWith, and the comment there admits that the result is not a ConcatenatingSource and that the list is not carried over. MediaSourceFactory decides by an instanceof check on ConcatenatingSource whether to build a multi source from getConcatenatedSources. A copy fails that check, so it is probably treated as an ordinary single source. A caller who only wants another title silently loses every part except the base.

Concretely, take a concatenation whose base is A and whose list is [A, B, C], and call copyWith with the title "Trip". Under the present lines the answer is A', the copy of A, with B and C gone. Under the new lines the answer is a ConcatenatingSource whose base is A' and whose list is [A', B, C]. It answers getTitle through A' just as the plain copy does, and it still passes the factory's check.

The list case comes from the constructor. It keeps the caller's list by reference, so a caller can change the concatenation by changing that list, but the base is a separate final field that does not follow. With base A and list [A, B, C], removing index 0 from the shared list leaves [B, C] while every getter still describes A. Metadata and position then belong to something that is no longer part of the concatenation. Every other holder of the same wrapper also sees its contents shift underneath it.

So what I want is one idea applied twice: a concatenation is changed by deriving another one. copyWith derives one with a new base, and three new methods, withSourceInserted, withSourceRemoved and withSourceMoved, derive one with a different list. Each starts from a fresh ArrayList, so the list it came from is never written to. Mutators on the wrapper itself would be shorter, but they would have to write into a list that the caller owns and that might be immutable, and they would make baseSource non-final.

For copyWith, the new base also has to take the old one's place in the list, otherwise the description and the played parts would disagree: getTitle would come from A' while the multi source would still be built from A. I look for the base by identity rather than with equals. Two separate states could compare equal if their classes define equality by content, and only the very object that was copied should be swapped. A list such as [A, B, A] gets both occurrences replaced, giving [A', B, A'].

The arguments of copyWith apply to the base alone. I considered passing them to every source, but streamSets plainly belongs to one medium, and giving B the streams of A would make it play the wrong thing. Guessing which of the remaining arguments are safe to spread would be a policy of its own. Keeping them on the base matches how the wrapper treats writes already, where setPosition or setLive reach the base and nothing else.

The two-argument constructor lets the base stand outside the list, and I keep that legal. If the base is not found, copyWith leaves the list contents as they are and simply uses the copy as the new base. If the list is empty there is no concatenation to preserve, so copyWith keeps returning the plain base copy, as it does today. Wrapping that copy would send it down the multi source path with nothing to play, which would make a working case worse.

Insertion and moving both keep the base. Putting X in front of [A, B] gives [X, A, B] with A still describing the whole, which suits a short lead-in that should not take over the title. The index rules are those of List.add: inserting at the current size appends, and anything beyond throws IndexOutOfBoundsException. For a move, toIndex is the position in the finished list, so moving 0 to 2 in [A, B, C] gives [B, C, A]. Taking the element out before adding it back gives exactly that meaning without index correction.

Removal is the one operation that may have to choose a new base. If the removed entry is the base and no other occurrence is left, the first remaining source takes over, so removing index 0 from [A, B, C] gives base B and list [B, C]. If A occurs twice and one goes, A stays the base. If the base was never in the list, removing some other source does not affect it. Choosing the first remaining source agrees with the builder, which passes only a list and so probably ends up with its first element as base.

Removing the only source cannot produce anything sensible, so it throws IllegalStateException instead of handing back a concatenation of nothing. The check runs after the element has been taken out of the private copy, which means a bad index still reports itself as IndexOutOfBoundsException even when there is a single source. Since only the copy has been touched by then, the existing concatenation is intact after either exception.

One limit stays and deserves to be written down: the derived object has its own list, not its own media states. After an insertion both concatenations share the same base, so a setPosition on one is seen through the other. Only copyWith and a removal that drops the base bring in a different base object. Cloning every source would need a full copyWith call per source with all its arguments, and it would break the identity that other holders may count on. I put this in the header comment, next to the existing warning about writes reaching the base.

For existing callers, the constructor signatures and getConcatenatedSources keep their shape, so the factory's cast and the builder's call compile as before. The constructor also goes on keeping the caller's list by reference, because something may fill that list after construction; derived concatenations simply do not follow such changes. The visible difference is the runtime type returned by copyWith. Its declared type is still MediaState, but any code that casts the result to the concrete class of the base, or copies precisely to get rid of the wrapper, still has to be checked.

Tests should pin down the copy first: for [A, B, C] the result is a ConcatenatingSource, its list has the new base at index 0 with the same B and C objects after it, and the starting list still holds A. Next come [A, B, A], a base outside the list, and the empty list returning the plain copy. For the derivations I would cover appending at the size, a move in both directions, and removal of the base with and without a second occurrence. Last come the two exceptions, each followed by a check that the starting list is unchanged.

@@ -1,8 +1,13 @@
 /*
- * Presents a list of media states as one MediaState by forwarding every interface getter, setter
- * and copyWith call to a single base source. The full list is only kept and exposed through
+ * Presents a list of media states as one MediaState by forwarding every interface getter and
+ * setter to a single base source. The full list is only kept and exposed through
  * getConcatenatedSources. Writes such as setPosition, setLabels or setLive therefore change the
  * base source itself, and anything else holding that base sees the change.
+ *
+ * A concatenation is changed by deriving another one: copyWith alters the base that describes it,
+ * and the withSource methods insert, remove or move a source. The derived object has a list of its
+ * own, so the list it came from stays as it was. The media states themselves are shared between
+ * the two, except for the base, which copyWith replaces with its copy.
  */
 package app.player;
 
@@ -11,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +37,16 @@
     private final List<MediaState> concatenatedSources;
     /**
      * Receives every MediaState call, and is also the state whose metadata describes the whole
-     * concatenation.
+     * concatenation. It usually stands in the list too, at any index and possibly more than once,
+     * but it does not have to.
      */
     private final MediaState baseSource;
 
     public ConcatenatingSource(@NonNull MediaState baseSource, @NonNull List<? extends MediaState> concatenatedSources) {
         this.baseSource = baseSource;
         // The cast copies nothing, so the caller's list is kept by reference and later changes to
-        // it show through getConcatenatedSources.
+        // it show through getConcatenatedSources. Concatenations derived from this one have their
+        // own list and do not follow such changes.
         this.concatenatedSources = (List<MediaState>) concatenatedSources;
     }
 
@@ -81,6 +89,58 @@
         return this.concatenatedSources;
     }
 
+    /**
+     * Derives a concatenation with the source placed at the index; an index equal to the number of
+     * sources appends it. The base stays the same, even when the new source comes first.
+     */
+    @NonNull
+    public final ConcatenatingSource withSourceInserted(int index, @NonNull MediaState source) {
+        List<MediaState> sources = new ArrayList<>(this.concatenatedSources);
+        sources.add(index, source);
+        return new ConcatenatingSource(this.baseSource, sources);
+    }
+
+    /**
+     * Derives a concatenation without the source at the index. When that takes the base out of the
+     * list, the first remaining source becomes the new base. Removing the only source throws
+     * IllegalStateException, because nothing would be left to play.
+     */
+    @NonNull
+    public final ConcatenatingSource withSourceRemoved(int index) {
+        List<MediaState> sources = new ArrayList<>(this.concatenatedSources);
+        MediaState removed = sources.remove(index);
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the only concatenated source");
+        }
+        // A base that was never in the list, or that still occurs elsewhere in it, stays the base.
+        boolean baseDropped = removed == this.baseSource && !containsInstance(sources, removed);
+        return new ConcatenatingSource(baseDropped ? sources.get(0) : this.baseSource, sources);
+    }
+
+    /**
+     * Derives a concatenation with one source moved; toIndex is its position in the resulting
+     * list. The base stays the same.
+     */
+    @NonNull
+    public final ConcatenatingSource withSourceMoved(int fromIndex, int toIndex) {
+        List<MediaState> sources = new ArrayList<>(this.concatenatedSources);
+        MediaState moved = sources.remove(fromIndex);
+        sources.add(toIndex, moved);
+        return new ConcatenatingSource(this.baseSource, sources);
+    }
+
+    /**
+     * Compares by identity, since separate sources may be equal in content.
+     */
+    private static boolean containsInstance(List<MediaState> sources, MediaState wanted) {
+        for (MediaState source : sources) {
+            if (source == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Set<PlayerFeature> getCapabilities() {
@@ -165,9 +225,22 @@
     @Override
     @NonNull
     public MediaState copyWith(@NonNull List<MediaStreamSet> streamSets, @Nullable String title, @Nullable List<MediaText> temporaryTextTracks, @Nullable AudioNormalizeParams temporaryDataSource, @NonNull Map<Integer, String> selectedTrackGroup, @Nullable StreamSource adPlaybackState, @Nullable MediaMeta temporaryRenderer, @Nullable MediaResource temporaryMetadata, @NonNull Dimension temporaryConfig, @Nullable ManifestResource temporaryListener, boolean isLive, @NonNull Set<? extends PlayerFeature> capabilities, @NonNull Map<String, Object> extras) {
-        // Returns the base source's own copy, so the result is not a ConcatenatingSource and the
-        // concatenated list is not carried over.
-        return this.baseSource.copyWith(streamSets, title, temporaryTextTracks, temporaryDataSource, selectedTrackGroup, adPlaybackState, temporaryRenderer, temporaryMetadata, temporaryConfig, temporaryListener, isLive, capabilities, extras);
+        // The arguments describe the base source only; the other sources are carried over as they
+        // are.
+        MediaState baseCopy = this.baseSource.copyWith(streamSets, title, temporaryTextTracks, temporaryDataSource, selectedTrackGroup, adPlaybackState, temporaryRenderer, temporaryMetadata, temporaryConfig, temporaryListener, isLive, capabilities, extras);
+        if (this.concatenatedSources.isEmpty()) {
+            // There is no concatenation to keep, so the plain copy is enough.
+            return baseCopy;
+        }
+        // The copy also takes the place of the base in the list, so that what is described and
+        // what is played stay the same source.
+        List<MediaState> sources = new ArrayList<>(this.concatenatedSources);
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == this.baseSource) {
+                sources.set(i, baseCopy);
+            }
+        }
+        return new ConcatenatingSource(baseCopy, sources);
     }
 
     @Override
